Pictures handed to the web view are laid out badly. A tall GIF is scaled to the screen width only, so most of it ends up below the visible area. If the file's size cannot be read, the initial zoom becomes a negative or absurd number. If the file is not under external storage, the picture source is computed wrongly, or the call crashes on a short path. File names containing spaces, quotes or '#' can also break the generated page.

The enlarged web view should fit the picture to the available width and, once the view's height is known, to its height. Unreadable files should fall back to the default zoom. Any local path should load correctly.

Today showWebPage reads the picture's bounds with inJustDecodeBounds. It takes the screen width minus 30 pixels and sets the initial scale to (screen width minus 30) divided by outWidth, times 100. It then cuts the external storage directory plus one character off the front of the path. It wraps the rest in an img tag inside a center tag and loads that against file:///sdcard/. Each of these steps assumes something the code never checks.

The first assumption is that only width matters. The scale comes from width alone, so a tall picture is magnified until it fills the width, whatever its height. On a 720-pixel screen the available width is 690. A 345 × 600 GIF gets 690 / 345 × 100 = 200 percent and is drawn about 1200 pixels tall. If the web view is 500 pixels high, most of the picture is off screen when the page first appears. For an enlarge screen, whose whole job is to show the picture, that is the wrong default.

The second assumption is that decoding succeeds. When BitmapFactory cannot read the file, outWidth stays -1, and the scale becomes (690 / -1) × 100 = -69000, which goes straight into setInitialScale. An outWidth of 0 gives a float infinity, and casting that to int gives Integer.MAX_VALUE. Neither value means anything to the web view. The right answer for an unknown size is 0, which tells the web view to use its default zoom.

The third assumption is that the path lies under external storage. The substring call keeps everything after the storage directory's length plus one. Take a storage directory of "/storage/emulated/0" (19 characters) and the path "/data/data/app/cache/x.gif". The result is "/x.gif", which against file:///sdcard/ resolves to file:///x.gif, a file that does not exist. A path shorter than 20 characters, such as "/tmp/a.gif", throws StringIndexOutOfBoundsException from inside what is probably a cache callback. The code also joins raw file names into the src attribute. A double quote ends the attribute early, and a '#' turns the rest of the name into a fragment.

I treat all of this as one job: the page that showWebPage builds must match the file it is given. I will rewrite that method and split it into three small pieces. The first computes the initial scale from the picture size and the available room. The second picks the base URL. The third builds the HTML with a properly encoded src. The method itself then only gathers inputs, calls these pieces and loads the page.

For the scale I take the smaller of two ratios: available width over picture width, and, when both are known, available height over picture height. Picture width or available width at or below zero returns 0, which means default zoom. A picture height or available height at or below zero leaves only the width limit. That keeps the current behaviour exactly when the height is unknown. The available height is the web view's own getHeight. It is 0 before layout, and then the width-only rule applies as today. By the time a cached file path arrives, the view has probably been laid out, but the code does not depend on that. A result that truncates to 0 would quietly mean default zoom, so I clamp it to at least 1. An enormous picture then still shrinks instead of jumping back to 100 percent.

With the new rule, the 345 × 600 GIF in a 500-pixel-high view on the 720-pixel screen gets min(2.0, 500 / 600 ≈ 0.833) × 100 = 83 percent. The whole picture fits. A 690 × 300 picture gets min(1.0, 1.667) = 100 percent, the same as today, because width is the tighter limit. An unreadable file gets 0 instead of -69000.

I considered fitting against the 336-based height that bindViews computes for the progress text margin. I am not sure that number is the web view's real height, because it is only a margin for another view. Measuring the web view directly is more honest. I also considered dropping the upscaling of small pictures. That would change how every small GIF looks today, and nothing here asks for it, so small pictures still scale up to fit.

For the path, I first normalise the storage directory to end with exactly one slash. When the path starts with that prefix, the src is the remainder and the base stays file:///sdcard/. The usual cache path therefore produces the same page as now: "<storage>/cache/x.gif" still becomes "cache/x.gif". Any other path uses its own parent directory as the base, written as "file://" plus the absolute directory and a trailing slash, and uses the bare file name as the src. The example above becomes base file:///data/data/app/cache/ with src x.gif, and "/tmp/a.gif" no longer throws. The prefix test uses startsWith on the slash-terminated prefix. A sibling directory that merely shares the storage name's leading characters therefore does not count as inside storage.

I encode the src with Uri.encode and keep "/" as an allowed character, so relative paths with folders survive. Double quotes, spaces and '#' become percent escapes that the web view decodes when it resolves the file. Ordinary names such as cache/x.gif come out unchanged. I encode the directory in the base URL the same way. For a file with no parent, the base falls back to file:///. That needs android.net.Uri and java.io.File as new imports. Both are platform or standard classes. The HTML keeps the same center and img structure, so the picture stays centred as the header comment says.

The detach check stays, because the screen-size lookup still needs the activity. I also return early on an empty path. Otherwise the prefix test would throw on null before anything useful happened, and an empty path has no picture to show. The 30-pixel side margin and the file:///sdcard/ base become named constants, because the helpers and the method now use them. Their values do not change. The sentence about showWebPage in the class header becomes incomplete, so I extend it to say that the picture fits width and, once the view is laid out, height, and that other files load from their own folder. The comment about substringing inside showWebPage moves to the new place where the prefix is cut off.

Callers keep the same signature: showWebPage still takes a TubaWebView and a path and returns nothing. The pager, the gesture listener and the various callbacks touch only newInstance, closeActivity, showPicture and loadThumbnail, none of which change. The path callback that probably calls showWebPage passes the same arguments as before.

A test should pin down computeInitialScale, since it is pure arithmetic. The cases: (345, 600, 690, 500) gives 83; (345, 600, 690, 0) gives 200; (690, 300, 690, 500) gives 100; (-1, -1, 690, 500) gives 0; (0, 10, 690, 500) gives 0; and a 100000-pixel-wide picture gives 1 rather than 0. For the path helpers, an instrumented test should check three things. A path under external storage still yields file:///sdcard/ and the stripped relative src. A path elsewhere yields its own folder and file name. A name containing a quote and a space comes out percent-encoded inside the img tag.

@@ -4,13 +4,15 @@
  * onActivityCreated then wires the touch listeners and the cache callbacks and posts a refresh
  * runnable. showPicture and loadThumbnail both choose a URL the same way, GIF or thumbnail, and
  * ask the activity's pictureCache to fill photoView. showWebPage renders a local file centred in
- * the web view at an initial scale. releaseResources needs the host activity still attached; it
+ * the web view, scaled to fit its width and, once the view is laid out, its height; files outside
+ * external storage load from their own folder. releaseResources needs the host activity still attached; it
  * cancels cache work and unregisters the post's animator, and onDestroyView calls it before
  * releasing the web view.
  */
 package com.valtatix.tubar.views2;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,7 +37,19 @@
 import com.valtatix.tubar.model.Post;
 import com.valtatix.tubar.util.DeviceHelper;
 
+import java.io.File;
+
 public class SearchEnlargeFragment extends BaseFragment {
+
+    /**
+     * Horizontal room, in pixels, left free beside a picture shown in the web view.
+     */
+    private static final int WEB_PAGE_SIDE_MARGIN = 30;
+    /**
+     * Base URL for pages whose picture lies under the external storage directory; the picture's
+     * src is then relative to that directory.
+     */
+    private static final String STORAGE_BASE_URL = "file:///sdcard/";
 
     /**
      * Posts the delayed refresh runnable from onActivityCreated.
@@ -104,27 +118,41 @@
     }
 
     void showWebPage(TubaWebView view, String path) {
-        // Returns early when detached, since the screen-size lookup below needs the activity.
-        if (getActivity() == null) {
+        // Returns early when detached, since the screen-size lookup below needs the activity, and
+        // when there is no file to show.
+        if (getActivity() == null || TextUtils.isEmpty(path)) {
             return;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-        // no bitmap.
+        // no bitmap; both stay -1 when the file cannot be decoded.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int width = opts.outWidth;
-        int width2 = DeviceHelper.getScreenSize(getActivity())[0] - 30;
-        // Gives the percentage that fits the image to the screen width minus 30 px; a 720-px
-        // screen gives 690, and a 345-px image then scales 690/345 × 100 = 200.
-        int scale = (int) (((float) width2 / width) * 100);
-        view.setInitialScale(scale);
-        // Strips the external storage directory and its trailing slash, so the path must lie under
-        // it; "<storage>/cache/x.gif" becomes "cache/x.gif".
-        path = path.substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
-        String image = new StringBuilder().append("<html><center><img src=\"").append(path).append("\"></center></html>")
-                .toString();
-        view.loadDataWithBaseURL("file:///sdcard/", image, "text/html", "UTF-8", "");
+        int availableWidth = DeviceHelper.getScreenSize(getActivity())[0] - WEB_PAGE_SIDE_MARGIN;
+        // getHeight is 0 until the web view has been laid out; the height then sets no limit.
+        int availableHeight = view.getHeight();
+        view.setInitialScale(computeInitialScale(opts.outWidth, opts.outHeight, availableWidth, availableHeight));
+        view.loadDataWithBaseURL(buildBaseUrl(path), buildPictureHtml(path), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns the initial web view scale, in percent, that fits a picture of the given size into
+     * the available room. The width always limits the scale; the height limits it too when both
+     * heights are known, so tall pictures are not cut off. On a 720-px screen (690 px available)
+     * a 345 × 600 picture gives 200 without a known height and 83 with a 500-px view. Unknown
+     * picture widths give 0, which leaves the web view at its default zoom.
+     */
+    static int computeInitialScale(int pictureWidth, int pictureHeight, int availableWidth, int availableHeight) {
+        if (pictureWidth <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+        float ratio = (float) availableWidth / pictureWidth;
+        if (pictureHeight > 0 && availableHeight > 0) {
+            ratio = Math.min(ratio, (float) availableHeight / pictureHeight);
+        }
+        int scale = (int) (ratio * 100);
+        // A scale that truncates to 0 would mean the default zoom, so it keeps at least 1 percent.
+        return Math.max(scale, 1);
     }
 
     private void initListeners() {
@@ -228,6 +256,49 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Returns the external storage directory ending in exactly one slash, the prefix shared by
+     * pictures that load against STORAGE_BASE_URL.
+     */
+    private static String storagePrefix() {
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        return storage.endsWith("/") ? storage : storage + "/";
+    }
+
+    /**
+     * Pictures under external storage keep loading against STORAGE_BASE_URL; any other picture
+     * loads against its own folder, so "/data/app/cache/x.gif" uses "file:///data/app/cache/".
+     */
+    static String buildBaseUrl(String path) {
+        if (path.startsWith(storagePrefix())) {
+            return STORAGE_BASE_URL;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "file:///";
+        }
+        String dir = parent.getPath();
+        return "file://" + Uri.encode(dir.endsWith("/") ? dir : dir + "/", "/");
+    }
+
+    /**
+     * Returns the page that shows the picture centred. Its src is relative to the URL from
+     * buildBaseUrl and percent-encoded, so spaces, quotes or '#' in file names cannot break it.
+     */
+    static String buildPictureHtml(String path) {
+        String src;
+        String prefix = storagePrefix();
+        if (path.startsWith(prefix)) {
+            // Strips the external storage directory and its trailing slash;
+            // "<storage>/cache/x.gif" becomes "cache/x.gif".
+            src = path.substring(prefix.length());
+        } else {
+            src = new File(path).getName();
+        }
+        return new StringBuilder().append("<html><center><img src=\"").append(Uri.encode(src, "/"))
+                .append("\"></center></html>").toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
